The status and saved tab tests only cover the happy path with media in every folder and every delete confirmed. Nothing checks that a status folder with no media shows an empty list, that an empty save folder shows nothing and that going back to a folder lists it again, or that cancelling the delete dialog keeps the file and sends no media scan. Saves are only checked for the file's existence, not that a full copy was written. These are everyday situations on the main screen, so they need coverage without loosening any current check.

The test class drives two fragments of the main screen. The status test fills the status folder with an image, a video, a text file and a directory named like an image. It then checks the newest-first order, the preview intent, a save of one selected row, the scan broadcasts, a share, and a save started just before the fragment is removed. The saved test puts one file in each save folder plus an older Instagram file. It walks the three tabs forward, deletes the selected row after confirming, shares, and ends with a confirmed delete while the fragment goes away.

Every folder the tests open holds at least one media file, and every delete dialog is confirmed. So two branches that users hit daily go unexercised. The first is an empty listing, either because the status folder holds only non-media entries or because a save folder holds nothing. The second is the negative answer in the delete dialog. A regression that deleted on cancel, or that crashed or kept stale rows on an empty folder, would pass the current suite.

The tab walk in the saved test only moves forward, from 0 to 1 to 2. It never comes back to a tab it already showed. The comment there says selecting a tab reloads the list for that folder. Moving forward across distinct folders cannot tell a real reload apart from a list that just happens to be built fresh each time. Going from a populated folder to an empty one and back to the populated one does tell them apart. After the empty folder the list must be empty, and after returning it must hold the WhatsApp file again.

The save check in the status test only asks whether a.jpg exists in the WhatsApp save folder. A save that created an empty file would satisfy that. Comparing the length of the copy with the length of the source is cheap and strengthens the check without loosening anything. If the helper that makes files writes no content, both lengths are zero and the assertion still holds. So it never gets weaker than the current existence check, and it catches a truncated copy whenever the source has content.

The status test also lists what is left out: a text file and a directory with a .jpg name. A .nomedia marker is the usual non-media file in that kind of folder. It belongs with the other left-out entries, so I add one to the existing setup. I give it a later third argument than the image, so that if it were wrongly listed it would show up in the asserted order. With a.jpg at 1000000, .nomedia at 2500000 and b.mp4 at 3000000, the expected list stays video then image. A regression that listed the marker would produce video, .nomedia, image, and the assertion would fail.

For the empty status case I write a separate test rather than bending the existing one. The folder gets only a text file, a .nomedia marker and a directory named folder.mp4. After opening the status tab, the listed paths should equal an empty list. I compare with paths() called with no files, which gives an empty list, so the assertion has the same shape as the others. I don't assert anything about the adapter or the visibility of the bottom options on an empty screen. Those depend on layout defaults that these lines say nothing about.

For the saved tab I add a small helper that opens the saved tab, selects a folder tab, idles and returns the fragment. The existing saved test inlines those steps. I leave it untouched so none of its checks or its order change. The helper serves only the new tests, where each one starts on a particular folder. Selecting tab 0 when it is already selected is harmless, because the initial list is already the WhatsApp folder, as the existing test's first assertion shows.

The reload test puts w.jpg in the WhatsApp save folder. It creates the Facebook save folder empty with mkdirs. Setup only creates the parent of the save folders, and a missing folder is a different case from an empty one, which I don't want to mix in here. The test expects [w.jpg] on tab 0, an empty list on tab 1, and [w.jpg] again after selecting tab 0. Under the present suite no test reaches that third state. With the new test, a list that kept the empty result, or appended on top of it, fails there.

The cancel test puts i.jpg and the older old.jpg in the Instagram folder, opens that tab, and long-clicks row 0, which is i.jpg by the newest-first order. It presses delete and checks the same confirmation text the existing test checks. Then it presses the dialog's negative button directly, the same way the existing test presses the positive one, and idles. Afterwards i.jpg must still exist, the list must still be i.jpg then old.jpg, and no media scan broadcast may have been sent. The existing test shows that a deletion broadcasts scans of all three save folders. Since getBroadcastIntents collects everything sent in the test, and this test sends nothing before, an empty scanned() result is exact.

I considered ending the cancel test with a second, confirmed delete to match the header's pattern of acting and then removing the fragment. After a cancel, though, these lines don't show whether the selection and the bottom options are kept or cleared. A second long click might deselect instead of select, so the test would rest on a guess. The cancel test therefore stops at its checks. The header sentence claiming that each test ends with an action and a removal would become false, so I reword it to say that tests which complete an action end that way. I also mention the empty folders and cancelled deletes there.

The reload test does complete an action, so it keeps the pattern. It long-clicks w.jpg, presses delete, idles, and presses the dialog's positive button. It runs only the next main-looper task, removes the fragment with commitNow, idles, and expects w.jpg gone. This mirrors the sequence the existing saved test uses. Every call here already appears in the file in the same way, so no new Flow or fragment API is assumed.

Some edge cases need care. The directory named folder.mp4 in the empty status test checks the directory exclusion with a video name, while the existing test uses a .jpg name, so both extensions are covered across the suite. The empty Facebook folder exists, so listing it should not meet a missing directory. Both new saved tests begin from the fresh state each test gets, so the broadcast and toast history do not leak in. Robolectric resets the application between tests.

No new imports are needed. AlertDialog, Looper, File, Arrays and the assertions are already imported. The negative button constant comes from the same AlertDialog class as the positive one the file already uses. The fragments' fields mediaList, recyclerView, tabLayout and deleteLayout are read just as the current tests read them.

What the suite then pins down: non-media-only status folders list nothing. A .nomedia marker never appears among status media. A save writes a copy as long as its source. An empty save folder lists nothing, and returning to a filled folder lists it again. Cancelling a delete keeps the file, keeps the list and sends no scan. A confirmed delete still finishes after the screen is gone, now for the WhatsApp save folder as well as Instagram.

@@ -2,8 +2,9 @@
  * Drives the status and saved tabs of the main screen. Setup grants storage, runs tasks inline,
  * and creates the status folder and the save folders' parent. Tests read the fragments' fields
  * directly to see the listed media and to press the bottom options. A long click selects a row and
- * shows the options, which then act on the selection. Each test ends by starting an action and
- * removing the fragment before idling, to show the action still completes once the screen is gone.
+ * shows the options, which then act on the selection. Folders without media and cancelled deletes
+ * are covered too. Each test that completes an action ends by starting one and removing the
+ * fragment before idling, to show the action still completes once the screen is gone.
  */
 package com.renvalix.socialdownloader.fragment;
 
@@ -57,6 +58,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.navigationMenu)).setSelectedItemId(tab);
         Flow.idle();
+    }
+
+    /**
+     * Opens the saved tab on the given folder tab: 0 is WhatsApp, 1 Facebook and 2 Instagram.
+     */
+    private SavedMediaFragment savedOn(int folder) {
+        open(R.id.itemSaved);
+        SavedMediaFragment fragment = (SavedMediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        fragment.tabLayout.getTabAt(folder).select();
+        Flow.idle();
+        return fragment;
     }
 
     private static List<String> paths(File... files) {
@@ -102,9 +114,10 @@
     public void statusTabListsStatusMediaNewestFirstOpensAndSavesThem() throws Exception {
         File status = AppHelper.getWhatsAppStatusDir();
         File image = Flow.file(status, "a.jpg", 1000000);
-        // A text file and a directory with a .jpg name are both left out of the list. Only media
-        // files are listed.
+        // A text file, a .nomedia marker and a directory with a .jpg name are all left out of the
+        // list. Only media files are listed.
         Flow.file(status, "notes.txt", 2000000);
+        Flow.file(status, ".nomedia", 2500000);
         File video = Flow.file(status, "b.mp4", 3000000);
         new File(status, "folder.jpg").mkdir();
         open(R.id.itemStatus);
@@ -130,6 +143,8 @@
         Flow.idle();
         assertEquals("Status Saved Successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(AppHelper.getWhatsAppSaveDir(), "a.jpg").exists());
+        // The copy is as long as the status it came from.
+        assertEquals(image.length(), new File(AppHelper.getWhatsAppSaveDir(), "a.jpg").length());
         assertFalse(new File(AppHelper.getWhatsAppSaveDir(), "b.mp4").exists());
         assertEquals(View.GONE, fragment.bottomOptionLayout.getVisibility());
         // One save broadcasts a scan of all three save folders, in this order, not only the folder
@@ -147,6 +162,19 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         Flow.idle();
         assertTrue(new File(AppHelper.getWhatsAppSaveDir(), "b.mp4").exists());
+    }
+
+    @Test
+    public void statusTabWithoutMediaListsNothing() throws Exception {
+        File status = AppHelper.getWhatsAppStatusDir();
+        // Only entries the list leaves out are present: a text file, a .nomedia marker and a
+        // directory with a video name.
+        Flow.file(status, "notes.txt", 1000000);
+        Flow.file(status, ".nomedia", 2000000);
+        new File(status, "folder.mp4").mkdir();
+        open(R.id.itemStatus);
+        WhatsAppStatusFragment fragment = (WhatsAppStatusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertEquals(paths(), listed(fragment.mediaList));
     }
 
     @Test
@@ -197,4 +225,50 @@
         Flow.idle();
         assertFalse(older.exists());
     }
+
+    @Test
+    public void savedTabListsAnEmptyFolderAndRelistsOnReturn() throws Exception {
+        File whatsapp = Flow.file(AppHelper.getWhatsAppSaveDir(), "w.jpg", 1000000);
+        // The Facebook folder exists but holds nothing.
+        AppHelper.getFacebookSaveDir().mkdirs();
+        SavedMediaFragment fragment = savedOn(0);
+        assertEquals(paths(whatsapp), listed(fragment.mediaList));
+        fragment.tabLayout.getTabAt(1).select();
+        Flow.idle();
+        assertEquals(paths(), listed(fragment.mediaList));
+        // Coming back lists the WhatsApp folder again rather than keeping the empty list.
+        fragment.tabLayout.getTabAt(0).select();
+        Flow.idle();
+        assertEquals(paths(whatsapp), listed(fragment.mediaList));
+
+        // Confirmed as the screen is left: the file goes and nothing is shown.
+        item(fragment.recyclerView, 0).performLongClick();
+        fragment.deleteLayout.performClick();
+        Flow.idle();
+        Flow.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        Flow.idle();
+        assertFalse(whatsapp.exists());
+    }
+
+    @Test
+    public void savedTabKeepsTheMediaWhenDeleteIsCancelled() throws Exception {
+        File instagram = Flow.file(AppHelper.getInstagramSaveDir(), "i.jpg", 1000000);
+        File older = Flow.file(AppHelper.getInstagramSaveDir(), "old.jpg", 500000);
+        SavedMediaFragment fragment = savedOn(2);
+        assertEquals(paths(instagram, older), listed(fragment.mediaList));
+
+        // Row 0 is i.jpg. Cancelling the dialog leaves the file, the list and the folders alone.
+        item(fragment.recyclerView, 0).performLongClick();
+        fragment.deleteLayout.performClick();
+        assertEquals("Are you sure you want to delete this media?", Flow.dialogMessage());
+        Flow.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Flow.idle();
+        assertTrue(instagram.exists());
+        assertTrue(older.exists());
+        assertEquals(paths(instagram, older), listed(fragment.mediaList));
+        // No deletion happened, so no save folder is scanned.
+        assertTrue(scanned().isEmpty());
+    }
 }
